Reading the advertising ID always blocks the calling thread. When the ID is not stored yet, the current read sleeps in 200 ms steps, up to about 2.2 s, which is too long for a caller on the UI thread. There is no way to ask for the value and be told when it arrives. The wait also ignores interrupts: it swallows them and keeps sleeping. Callers need a non-blocking way to get the advertising ID, delivered on the main thread once it is stored or after the same overall wait. The existing blocking read should also stop promptly when its thread is interrupted.

Today readGoogleAdvertisingIDFromSP is the only way to get the advertising ID, and it is a blocking loop. After confirming that the reflectively loaded class exists, it reads GOOGLE_AdvertisingID from the default SharedPreferences. While the value is empty and retry, which starts at 10, is still at least 0, it sleeps 200 ms and reads again. In the worst case that is 11 sleeps, about 2.2 s, spent on whatever thread called it. The key is written by the reflectively invoked getID, probably on a background thread after a platform lookup, so an empty first read is the normal case right after startup, not a rare one.

The polling design causes two concrete problems. First, nothing lets a caller avoid the block. A game activity that wants the ID while it is still starting up must either accept up to 2.2 s of frozen UI or start its own thread around the call. Second, the catch for InterruptedException only prints the stack trace and goes round the loop again. Because --retry sits after Thread.sleep inside the try, an interrupted sleep does not even use up a retry. A thread that is asked to stop keeps waiting, and its interrupt status is gone, since the exception clears it.

I want a non-blocking read that tells the caller when the value is known. The code already points to two ways to build it. I could wrap the existing polling loop in a background thread and post the result back. That keeps 200 ms granularity, ties up a thread that does nothing but sleep, and still reacts late to the write. The better option is the one SharedPreferences offers directly. The value arrives through a write to the same preferences file, so an OnSharedPreferenceChangeListener on GOOGLE_AdvertisingID hears about it the moment it is committed. The platform dispatches those notifications on the main thread, which is also where the caller wants the result. A main-looper Handler can then carry both the timeout and the delivery, and no extra thread is needed.

The public surface is a callback interface, AdvertisingIDCallback, with one method that takes the ID, and a static readGoogleAdvertisingIDAsync(Activity, AdvertisingIDCallback). Nothing existing changes name or signature. writeGoogleAdvertisingIDToSP, writeUUIDToSP, getGoogleParam and setGoogleParam are untouched apart from shared constants. readGoogleAdvertisingIDFromSP keeps its return type and its "" result when the class is missing. The test's expectation that it returns "" still holds, because the class-presence check still returns "" and logs the same "Class %s not exists" message.

The async contract copies the sync one so the two cannot drift apart. If the class is absent, the callback gets "" at once, but through handler.post, so even this path runs on the main thread and never inside the caller's stack. If the value is already stored, it is delivered on the next main-loop turn. Otherwise the waiter listens, and the timeout delivers whatever is stored, possibly "". The timeout is (ADVERTISING_ID_RETRIES + 1) * ADVERTISING_ID_POLL_MS, which is 11 * 200 = 2200 ms, the same bound the polling loop reaches. To keep that equality honest, the literals 10 and 200 become private constants that both paths use, along with the class name and the key. That also removes the class name that is repeated today in the write and read methods.

The waiting logic goes into a private static nested class, AdvertisingIDWaiter. It implements both the listener and Runnable, and the Runnable is the timeout. Doing it this way avoids a subtle trap. SharedPreferencesImpl holds listeners in a weak map, so a listener created inside a method and referenced by nothing else can be collected before the write arrives, and the callback would then fire only through the timeout. Here the Handler's message queue holds the pending timeout, which is the waiter itself, strongly, so the listener stays reachable for exactly as long as it is needed.

Ordering in start matters. If I read the stored value first and registered the listener afterwards, a write that lands between the two would be missed, and the caller would wait the full 2.2 s for a value that was already there. So start registers the listener first, then posts the timeout, then posts an immediate check that reads the key and finishes if it is non-empty. All three delivery paths, the immediate check, the listener and the timeout, go through finish. finish uses an AtomicBoolean compareAndSet, so only the first one wins. It then removes the pending timeout, unregisters the listener and calls the callback once.

The listener ignores other keys. It also ignores a change that leaves GOOGLE_AdvertisingID empty, since a removal or an empty write should not end the wait early. On newer platforms key can be null when the file is cleared, and ADVERTISING_ID_KEY.equals(null) is simply false, so that case falls through to the timeout. The timeout reads the key one last time instead of passing "", so a value stored by some path the listener did not see is still returned. The sync loop has the same last-read behaviour.

One limit belongs in the method's comment. The listener only fires for writes made through this process's default SharedPreferences instance. The getDefaultSharedPreferences call returns the cached instance for the file, so the reflective class's write probably arrives through it if that class uses the default preferences too. That still needs checking in that class. Even if it writes some other way, the timeout read still picks up the value, only later.

For the blocking read, the fix is small. On InterruptedException I restore the interrupt with Thread.currentThread().interrupt(), read the key once more so a value that landed during the sleep is not thrown away, and break. The stack-trace print stays, as the file does elsewhere. Callers will notice one behaviour change: an interrupted thread now gets the value stored at that moment, possibly "", instead of waiting out the remaining retries. I document that in the method's comment. The same comment now points main-thread callers to the async method, and it now says an interrupt ends the wait early.

To show the difference, take a case where the class is present and getID commits the ID "abc" 500 ms after the read starts. The polling read sleeps 200 ms three times, reads "abc" at about 600 ms and returns it, having blocked the caller for those 600 ms. The async read returns to the caller at once. The listener fires on the main thread when the commit lands at about 500 ms, finish removes the 2200 ms timeout, and the callback gets "abc". If getID never writes, the polling read returns "" after about 2.2 s of blocking, and the async read delivers "" from the timeout after 2200 ms without blocking anything.

Now take an interrupt at 300 ms when nothing is stored. Today the catch prints the trace, retry stays where it was, and the loop sleeps again. The call still runs to roughly 2.3 s and returns "", and the caller's interrupt is lost. With the new lines it reads the key once, returns "" at about 300 ms, and Thread.currentThread().isInterrupted() is true for the caller.

The file header also says the advertising ID "is read by polling", which stops being the whole story, so I reword it to say it can be read by blocking and polling or asynchronously through a change listener, with results on the main thread. The imports grow by Handler, Looper and AtomicBoolean, all from the platform or the standard library.

Tests should pin down several things. With the class absent, the async callback runs exactly once with "" on the main looper. A value already stored is delivered without waiting for the timeout. A value written after the call is delivered through the listener and not a second time by the timeout. With nothing written, the timeout delivers "" after 2200 ms. An interrupted readGoogleAdvertisingIDFromSP returns promptly with the interrupt flag set. The existing assertion that readGoogleAdvertisingIDFromSP returns "" when the class is absent stays as it is.

@@ -3,25 +3,46 @@
  * shared file whichever activity is passed. The values are a guest tag, saved account credentials,
  * an auto-login status, a stored parameter string, an advertising ID and a generated UUID.
  * Removals and setters commit synchronously and return whether the write succeeded. The
- * advertising ID is read by polling the key GOOGLE_AdvertisingID, which no method here writes
- * directly; writeGoogleAdvertisingIDToSP only invokes a reflectively loaded class.
+ * advertising ID lives under the key GOOGLE_AdvertisingID, which no method here writes
+ * directly; writeGoogleAdvertisingIDToSP only invokes a reflectively loaded class. It can be
+ * read by blocking and polling, or asynchronously by listening for the key to change, with the
+ * result delivered on the main thread.
  */
 package com.melrodor.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreferencesUtil {
+    private static final String ADVERTISING_ID_CLASS = "com.adid.GoogleAdvertisingId";
+    private static final String ADVERTISING_ID_KEY = "GOOGLE_AdvertisingID";
+    private static final long ADVERTISING_ID_POLL_MS = 200;
+    private static final int ADVERTISING_ID_RETRIES = 10;
+    // The asynchronous read waits as long as the polling read can: one poll per retry plus one.
+    private static final long ADVERTISING_ID_TIMEOUT_MS =
+            (ADVERTISING_ID_RETRIES + 1) * ADVERTISING_ID_POLL_MS;
+
+    /**
+     * Receives the advertising ID read by readGoogleAdvertisingIDAsync, always on the main
+     * thread. The value is "" when the class is absent or nothing was stored in time.
+     */
+    public interface AdvertisingIDCallback {
+        void onAdvertisingID(String adID);
+    }
+
     public static String getEnjoyGuest(Activity activity) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         return sp.getString("GUEST_TAG_FLAG", "");
@@ -99,8 +120,7 @@
     public static void writeGoogleAdvertisingIDToSP(Activity activity) {
 
         try {
-            String className = "com.adid.GoogleAdvertisingId";
-            Class<?> _class = Class.forName(className);
+            Class<?> _class = Class.forName(ADVERTISING_ID_CLASS);
             Object instance = _class.newInstance();
             Method method = _class.getDeclaredMethod("getID", new Class[]{Context.class});
             method.invoke(instance, activity);
@@ -122,32 +142,67 @@
      * Returns "" at once if the class is absent. Otherwise it polls: retry starts at 10, and the
      * loop runs while the ID is empty and retry >= 0. That allows up to 11 sleeps of 200 ms, about
      * 2.2 s, blocking the calling thread, before it returns whatever is stored, possibly "".
+     * An interrupt ends the wait early, returns the value stored at that moment and leaves the
+     * thread's interrupt status set. Callers on the main thread should prefer
+     * readGoogleAdvertisingIDAsync.
      */
     public static String readGoogleAdvertisingIDFromSP(Activity activity) {
-        String className = "com.adid.GoogleAdvertisingId";
-
+        if (!isAdvertisingIDClassPresent()) {
+            return "";
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        String adID = sp.getString(ADVERTISING_ID_KEY, "");
+        int retry = ADVERTISING_ID_RETRIES;
+
+        while (TextUtils.isEmpty(adID) && retry >= 0) {
+            try {
+                Thread.sleep(ADVERTISING_ID_POLL_MS);
+                --retry;
+                adID = sp.getString(ADVERTISING_ID_KEY, "");
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                adID = sp.getString(ADVERTISING_ID_KEY, "");
+                break;
+            }
+        }
+
+        return adID;
+    }
+
+    /**
+     * Reads the advertising ID without blocking. The callback runs once on the main thread: with
+     * "" if the class is absent, with the stored ID as soon as it is non-empty, or with whatever
+     * is stored, possibly "", after the same 2.2 s the polling read allows. Waiting relies on a
+     * change listener, so only writes through this process's default SharedPreferences end it
+     * early.
+     */
+    public static void readGoogleAdvertisingIDAsync(Activity activity, final AdvertisingIDCallback callback) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        if (!isAdvertisingIDClassPresent()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdvertisingID("");
+                }
+            });
+            return;
+        }
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+        new AdvertisingIDWaiter(sp, handler, callback).start();
+    }
+
+    private static boolean isAdvertisingIDClassPresent() {
         try {
-            Class.forName(className);
+            Class.forName(ADVERTISING_ID_CLASS);
+            return true;
         } catch (ClassNotFoundException e) {
             ICC_Logger.error(String.format("Class %s not exists", e.getMessage()));
-            return "";
-        }
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
-        String adID = sp.getString("GOOGLE_AdvertisingID", "");
-        int retry = 10;
-
-        while (TextUtils.isEmpty(adID) && retry >= 0) {
-            try {
-                Thread.sleep(200);
-                --retry;
-                adID = sp.getString("GOOGLE_AdvertisingID", "");
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return adID;
+            return false;
+        }
     }
 
     /**
@@ -178,4 +233,65 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         return sp.getString("CURRENT_UUID", "");
     }
+
+    /**
+     * Waits on the main thread for GOOGLE_AdvertisingID to become non-empty. The pending timeout
+     * holds this waiter, which keeps the listener reachable, since SharedPreferences only keeps
+     * weak references to its listeners.
+     */
+    private static final class AdvertisingIDWaiter
+            implements SharedPreferences.OnSharedPreferenceChangeListener, Runnable {
+        private final SharedPreferences sp;
+        private final Handler handler;
+        private final AdvertisingIDCallback callback;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        AdvertisingIDWaiter(SharedPreferences sp, Handler handler, AdvertisingIDCallback callback) {
+            this.sp = sp;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Listen before the first check so a write landing in between is not missed.
+            sp.registerOnSharedPreferenceChangeListener(this);
+            handler.postDelayed(this, ADVERTISING_ID_TIMEOUT_MS);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String adID = sp.getString(ADVERTISING_ID_KEY, "");
+                    if (!TextUtils.isEmpty(adID)) {
+                        finish(adID);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (!ADVERTISING_ID_KEY.equals(key)) {
+                return;
+            }
+
+            String adID = prefs.getString(ADVERTISING_ID_KEY, "");
+            if (!TextUtils.isEmpty(adID)) {
+                finish(adID);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(sp.getString(ADVERTISING_ID_KEY, ""));
+        }
+
+        private void finish(String adID) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            sp.unregisterOnSharedPreferenceChangeListener(this);
+            callback.onAdvertisingID(adID);
+        }
+    }
 }
